Other screens sometimes already know who should be asked for money, and for how much, but this screen can only be opened empty. It always pops up the contact picker and makes the user search for the person again and retype the amount and message. Callers should be able to pass a receiver (mobile number, optionally name and picture) and optionally an amount and message in the intent extras. The screen should then open with that contact shown and the fields filled, and skip the picker. Separately, the confirm button's look should update as soon as a contact is chosen.

Today onCreate calls getContacts() unconditionally right after setting up its helpers. So every time the screen opens, the permission check runs, and when it passes the contact list is serialized and, if it holds 1 to 500 contacts, uploaded, after which the bottom sheet appears. The activity never looks at getIntent(). A caller that already has a specific person in mind has no way to hand that person over. The user must find them in the sheet, and the amount and message start blank as well.

The receiver field is only ever written in onSelectContact, and the contact card is filled only from a Customer object there. The card consists of tvSelect hidden with INVISIBLE, consContact made visible, the image, the name through converter.convert and the mobile through converter.convert. Supporting a preset receiver means the same view work has to run from plain values that come out of a Bundle. I don't want two copies of that block, so I will pull it into a private helper that takes mobile, full name and image. onSelectContact keeps its public signature and its dismiss() call, then delegates. Other code probably calls onSelectContact from the contact sheet, so its name and parameter must stay as they are.

There is a second weakness in the same area. The confirm button's background is recomputed only inside the two text watchers. Each has its own copy of the condition: the amount watcher checks priceState, the etDesc text and receiver, and the message watcher checks priceState, desc and receiver. onSelectContact changes receiver but never restyles the button. Suppose a user types a valid amount and a message first and then picks a contact. The button stays on shape_button_primary_dark until the next keystroke, even though all three conditions hold. With a preset receiver this matters even more, because the receiver is set without any typing at all.

So I will move the condition into one private method that reads priceState, the etDesc field and receiver, and sets shape_button_primary_dark or shape_button_primary. Both watchers and the new receiver helper will call it. The comment that explains the button only looks enabled while staying clickable moves onto that method. In the message watcher, desc is still assigned from s.toString() before the call, so desc keeps mirroring the field. Because desc equals the field text at that point, reading the field in the shared method gives the same answer the message watcher gave before.

For the extras I will add public string constants for the keys. Callers in other activities must write exactly these keys, which is the one place where naming new things is unavoidable. The keys are a receiver mobile, a receiver name, a receiver image, an int price and a desc. They are new and optional, so every existing caller that starts the activity without extras keeps the current behaviour. Nothing that touches instance, payWay, getContacts or API_Runner changes.

In onCreate, I read getIntent().getExtras() into a local Bundle. If it holds a mobile that is not blank, I show that receiver through the helper instead of calling getContacts(). Otherwise getContacts() runs exactly as before. A blank or whitespace-only mobile counts as missing. Otherwise the screen would show an empty card and the picker would never appear, and the user would be stuck with receiver empty and no sheet offered. The name and image may be absent. The helper then falls back to without_name and the user drawable through functions.text(...).equals(""). That is the same test onSelectContact already applies to values from Customer, which are probably nullable too. So functions.text is probably null-safe, but I still have to check that.

Prefilling the amount and message has an ordering constraint. The parsing watcher on etPrice is what sets price and priceState, and the etDesc watcher sets desc. If I call setText before those listeners are attached, the fields show text but price stays 0 and desc stays "". That would make the confirm handler's checks disagree with what is on screen. I therefore write the extras into the fields at the very end of onCreate, after the confirm listener is installed. At that point setText fires the parsing watcher, then NumberTextWatcherForThousand, then the etDesc watcher, exactly as typing would.

The price extra is read with getInt(key, 0) and written only when it is above 0, as String.valueOf(presetPrice). Since the watcher resets price to 0 for an empty field anyway, writing nothing for 0 is the natural meaning of "no amount given". Plain ASCII digits are fine here. The watcher passes the text through converter.EnglishDigit and strips commas before Integer.parseInt, and the thousands watcher will probably reformat the text with separators. The message extra is written only when non-null and non-empty.

A simpler alternative would be to let callers put a whole Customer in the extras. Nothing suggests Customer is Parcelable or Serializable, though, and I would rather not depend on that. Three strings are easy to pass from any screen. Another option is to keep calling getContacts() and just preselect. That would still upload the contact list and pop the sheet over a receiver the caller already chose, which is the annoyance this is meant to remove. btnChangeReceiver and tvSelect still call getContacts(), so the user can replace a preset receiver through the normal picker.

Here is an example. Suppose the activity is started with a receiver mobile, a name, no image, price 15000 and desc "rent". Under the present lines all of that is ignored. The picker opens, receiver is "", price is 0, priceState is false and the button is dark. Under the new lines, tvSelect becomes INVISIBLE and consContact becomes VISIBLE. receiver holds the mobile, the image is R.drawable.user and tvName shows the converted name. getContacts() is not called. Then etPrice receives "15000", the watcher sets price to 15000, and priceState becomes true if 15000 lies within REQUEST_MONEY_MIN..REQUEST_MONEY_MAX. etDesc receives "rent", so desc is "rent". The button turns to shape_button_primary when priceState is true and stays dark otherwise. The wage cards react to 15000 through the same REQUEST_MONEY_MIN_WAGE logic as typed input.

A second example is the normal flow with no extras. The user types "20,000" and a message while receiver is still "", so the button is dark. Then they pick a contact. Today the button stays dark after the sheet closes. With the change, onSelectContact goes through the helper, which calls the shared method. receiver is now non-empty, so the button switches to shape_button_primary immediately, assuming 20000 is in range.

Some edge cases need thought. If the extras carry a price but no mobile, the picker still opens and the amount is prefilled. The picker is asynchronous through the API callback, so writing the fields afterwards in onCreate does not conflict with it. If the price is too large or out of range, the existing bounds handling applies unchanged, and the click handlers still re-test everything. The helper sets receiver to the raw mobile and shows converter.convert(receiver), as before, so the API still receives the raw value. The class header comment says the user picks a receiver from the contacts. I will amend it to mention that the caller may pass one, and the amount and message, in the extras. I will also update the onSelectContact javadoc to say it delegates.

A test should pin down four things. First, starting with a non-blank mobile extra must not trigger the contacts call, and it must leave receiver equal to that mobile and consContact visible. Second, a blank mobile extra must still reach getContacts(). Third, a price extra must end up in price and priceState exactly as if typed, which confirms the listener ordering. Fourth, selecting a contact after entering a valid amount and message must restyle the button without further input.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for asking a chosen contact for money. The user picks a receiver from the
- * phone's contacts, types an amount and a message, and then either sends a money request or starts
+ * phone's contacts, or the caller passes one in the intent extras, types an amount and a message
+ * (which the extras may also fill in), and then either sends a money request or starts
  * a transfer to that person. onCreate wires text watchers that keep price, priceState and desc
  * current and restyle the confirm button. The contact picker and the two action buttons all go
  * through API_Runner to the API object. The callbacks onContactsSuccess, onSuccess and
@@ -46,6 +47,17 @@
      * class clears it.
      */
     public static RequestMoneyActivity instance;
+    /**
+     * Optional intent extras. When EXTRA_RECEIVER_MOBILE holds a non-blank number the screen opens
+     * with that receiver shown and skips the contact picker; EXTRA_RECEIVER_NAME and
+     * EXTRA_RECEIVER_IMG fill the contact card and may be left out. EXTRA_PRICE (an int above 0)
+     * and EXTRA_DESC prefill the amount and message fields.
+     */
+    public static final String EXTRA_RECEIVER_MOBILE = "receiver_mobile";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_IMG = "receiver_img";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_DESC = "desc";
     Context context = this;
     API api;
     ActivityRequestMoneyBinding binding;
@@ -97,9 +109,15 @@
         watcher = new NumberTextWatcher(context);
         permissionManager = new PermissionManager(context);
         contactBottomFragment = new ContactBottomFragment(context);
-        // The contact picker is offered as soon as the screen opens, as long as the contacts
-        // permission check passes.
-        getContacts();
+        // A caller that already knows the receiver passes it in the extras, and the screen opens
+        // with that contact shown instead of the picker. Otherwise the contact picker is offered
+        // as soon as the screen opens, as long as the contacts permission check passes.
+        Bundle extras = getIntent().getExtras();
+        String presetMobile = extras == null ? null : extras.getString(EXTRA_RECEIVER_MOBILE);
+        if (presetMobile != null && !presetMobile.trim().isEmpty())
+            showReceiver(presetMobile.trim(), extras.getString(EXTRA_RECEIVER_NAME), extras.getString(EXTRA_RECEIVER_IMG));
+        else
+            getContacts();
         // The help sequence is fetched up front so onBackPressed can test whether a guide is
         // showing even before help is tapped.
         guideViews = functions.getRequestMoneyHelp();
@@ -146,13 +164,7 @@
                     priceState = false;
                 }
 
-                // The button looks enabled only when the amount is in range, the message is
-                // non-empty and a receiver is chosen. It stays clickable either way, so the click
-                // handler repeats these checks.
-                if (!priceState || binding.etDesc.getText().toString().isEmpty() || receiver.isEmpty())
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
-                else
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
+                updateConfirmButton();
 
                 // Wage cards appear only from REQUEST_MONEY_MIN_WAGE upward. REQUEST_MONEY_KIND
                 // picks which: 0 shows none, 1 the sender card, 2 the receiver card and 3 both.
@@ -219,10 +231,7 @@
                 // desc mirrors the field as the user types; the confirm handler also re-reads the
                 // field before validating.
                 desc = s.toString();
-                if (!priceState || desc.isEmpty() || receiver.isEmpty())
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
-                else
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
+                updateConfirmButton();
             }
         });
 
@@ -272,6 +281,18 @@
             else
                 API_Runner("requestMoney/");
         });
+
+        // Amount and message from the extras are written into the fields only now, after every
+        // watcher is attached, so price, priceState, desc and the button style follow them just
+        // as they follow typed input.
+        if (extras != null) {
+            int presetPrice = extras.getInt(EXTRA_PRICE, 0);
+            if (presetPrice > 0)
+                binding.etPrice.setText(String.valueOf(presetPrice));
+            String presetDesc = extras.getString(EXTRA_DESC);
+            if (presetDesc != null && !presetDesc.isEmpty())
+                binding.etDesc.setText(presetDesc);
+        }
     }
 
     /**
@@ -407,27 +428,48 @@
     }
 
     /**
-     * Dismisses the picker and switches from the placeholder to the contact card. It sets receiver
-     * from the contact's mobile, and every later request uses that value.
+     * Dismisses the picker and shows the chosen contact through showReceiver, which sets receiver
+     * from the contact's mobile; every later request uses that value.
      */
     public void onSelectContact(Customer customer) {
         contactBottomFragment.dismiss();
+        showReceiver(customer.getMobile(), customer.getFullName(), customer.getImg());
+    }
+
+    /**
+     * Switches from the placeholder to the contact card for the given mobile, name and image, and
+     * restyles the confirm button since a chosen receiver is one of the conditions it reflects.
+     * Used both for a contact picked from the sheet and for a receiver passed in the extras.
+     */
+    private void showReceiver(String mobile, String fullName, String img) {
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
         binding.tvSelect.setVisibility(View.INVISIBLE);
         binding.consContact.setVisibility(View.VISIBLE);
-        this.receiver = customer.getMobile();
-        if (functions.text(customer.getImg()).equals(""))
+        this.receiver = mobile;
+        if (functions.text(img).equals(""))
             binding.imgProfile.setImageResource(R.drawable.user);
         else
-            ImageService.loadImg(customer.getImg(), binding.imgProfile);
-
-        if (functions.text(customer.getFullName()).equals(""))
+            ImageService.loadImg(img, binding.imgProfile);
+
+        if (functions.text(fullName).equals(""))
             binding.tvName.setText(context.getString(R.string.without_name));
         else
-            binding.tvName.setText(converter.convert(customer.getFullName()));
+            binding.tvName.setText(converter.convert(fullName));
         // The number is shown through converter.convert, while receiver itself keeps the raw value
         // that is sent to the API.
         binding.tvMobile.setText(converter.convert(receiver));
+        updateConfirmButton();
+    }
+
+    /**
+     * The button looks enabled only when the amount is in range, the message is non-empty and a
+     * receiver is chosen. It stays clickable either way, so the click handler repeats these checks.
+     */
+    private void updateConfirmButton() {
+        if (!priceState || binding.etDesc.getText().toString().isEmpty() || receiver.isEmpty())
+            binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
+        else
+            binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
     }
 
     @Override
